The wizard dialog has no keyboard way to open the help for the page the user is on. The preview only follows page changes once it is already open. Pressing F1 should show the current page's help, and pressing it again should close the preview.

The dialog already wires a help provider into the wizard. Its setBaseUrl looks up the bundled manual page for the default language, falls back to English, and calls helpPanel.showPreview. Its reset hides the preview. The page-change listener, however, only calls setDocsUrl, and that call does nothing unless helpPanel.isPreviewShown() is already true. Among the keys the dialog binds itself, Escape cancels and the shortcut-mask dispatcher handles Next, Back and Finish. None of them opens the help. A keyboard user therefore has no way in the dialog to reach the page help.

I follow the way Escape is handled. I put an F1 stroke into the root pane's WHEN_IN_FOCUSED_WINDOW input map under a "help" key and pair it with an AbstractAction that calls a small private method. The method gets the HelpProvider from adhocClient.getClientContext(), the same way the page-change listener does. If the preview is shown, it calls help.reset(). Otherwise it builds the page URL with resolvePage(XmlUtil.createHelpPage(...)) for the current page type and passes it to setBaseUrl, which shows the preview directly. I don't extend the global KeyEventDispatcher, because that one only matches the exact menu shortcut mask and is not installed at all for single-step wizards. Help should work in both cases, so the binding sits outside the isSingleStep check.

The method returns early when there is no help provider, and also when getCurrentPage() is null, which can happen before the wizard has started. When a page has no bundled document in either language, setBaseUrl shows nothing and the preview stays closed. Pressing F1 again then simply tries the lookup again, which is acceptable. A component that binds F1 with WHEN_FOCUSED still wins over this window-level binding. A test should check that F1 opens the preview on a page with a bundled help file and that a second F1 closes it.

Here is an example. The preview is hidden and the user is on a page whose help file is x.html. Today F1 does nothing. With the new binding, resolvePage gives http://localhost/x.html and setBaseUrl loads help/designer/adhoc/<lang>/adhoc/gui/x.html into the preview. Pressing F1 again sees isPreviewShown() as true and calls reset, which hides the preview.

@@ -164,6 +164,15 @@
             }
         });
 
+        KeyStroke helpStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+        // F1 opens the help of the current page, or closes the help preview if it is already shown.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(helpStroke, "help");
+        getRootPane().getActionMap().put("help", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                toggleHelp();
+            }
+        });
+
         // A single-step wizard gets neither a default Finish button nor the navigation shortcuts.
         if (!adhocClient.getClientContext().isSingleStep()) {
             getRootPane().setDefaultButton(adhocClient.getActionBar().getButton("ACTION_FINISH"));
@@ -325,6 +334,22 @@
     }
 
     /**
+     * Shows the help of the current page in the preview, or hides the preview if it is already shown.
+     */
+    private void toggleHelp() {
+        HelpProvider help = adhocClient.getClientContext().getHelpProvider();
+        BasePage currentPage = adhocClient.getCurrentPage();
+        if (help == null || currentPage == null) {
+            return;
+        }
+        if (helpPanel.isPreviewShown()) {
+            help.reset();
+        } else {
+            help.setBaseUrl(help.resolvePage(XmlUtil.createHelpPage(currentPage.getPageType())));
+        }
+    }
+
+    /**
      * Create help page resolver.
      * 
      * @return help resolver
